The popup always shows the same wording for a finished upload as for a finished download, because both messages come from one label. Translators cannot phrase the upload case on its own. Label sets should be able to supply a separate upload completion text. Existing 30-entry label arrays must keep working exactly as today, with upload falling back to the download wording.

Today the constructor fills `downloadConfigTerminated` and `uploadConfigTerminated` from the same entry, `labels[16]`. The comment above the upload assignment says this outright: one wording serves both messages. That is fine while the text is neutral, like a bare "terminated". But many languages inflect the verb or noun, and some label sets will want to say which transfer finished. The dialog code probably reads these two fields to report the end of a transfer. With the current mapping, a translator has no way to tell the two cases apart, short of rewording index 16 so that it fits both.

The mapping is positional, and the class comment fixes the contract at indices 0 through 29. The least disruptive way to add a distinct upload text is to make index 30 optional. If the array reaches index 30 and that entry is not null, upload completion uses it. Otherwise it keeps `labels[16]`. I rule out renumbering, since it would break every existing label set that `LoggingPopupFull` hands over through `applet.popupLabels`. I also rule out making index 30 mandatory, since that would turn today's valid 30-entry arrays into an ArrayIndexOutOfBoundsException. A separate setter would be wrong too: callers build the pack in one step from the applet's array, so the new text belongs in that array like every other label.

As for edge cases, the check has to be `labels.length > 30` before any access to index 30, so a 30-entry array never reads past its end. A null at index 30 counts as "not supplied". A label source that pads its array with nulls therefore still gets the shared wording rather than a null message in the dialog. An array shorter than 30 still fails as before. The guarded branch never touches index 30 for it, and the read of the first missing index among 0 through 29 still throws ArrayIndexOutOfBoundsException, so the documented failure stays. `downloadConfigTerminated` is untouched. The class comment has to describe the optional entry, and the inline comment about the shared wording has to be replaced, because it would otherwise be false.

Two examples. Take a 30-entry array whose `labels[16]` is "Transfer finished". Under the present lines and the new lines alike, both fields hold "Transfer finished". Now take a 31-entry array with `labels[16]` as "Download finished" and `labels[30]` as "Upload finished". Today the popup would report "Download finished" after an upload. With the change, `uploadConfigTerminated` becomes "Upload finished" and `downloadConfigTerminated` stays "Download finished".

A test should pin down four cases. A 30-entry array makes both fields equal `labels[16]`. A 31-entry array with a non-null index 30 makes the upload field use it while the download field keeps index 16. A 31-entry array with null at index 30 falls back to index 16. A 29-entry array still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /**
  * Holds the popup's localized texts, each copied from a fixed index of the applet's label array or
  * joined from two of them. The array needs at least 30 entries, indices 0 through 29; a shorter
- * array makes the constructor throw ArrayIndexOutOfBoundsException. LoggingPopupFull reads its
- * menu captions from here, and the package-visible fields let dialog code read the messages.
+ * array makes the constructor throw ArrayIndexOutOfBoundsException. An optional 31st entry, index
+ * 30, gives the upload completion message its own wording; when the array ends at index 29 or that
+ * entry is null, upload completion reuses the download completion wording of index 16.
+ * LoggingPopupFull reads its menu captions from here, and the package-visible fields let dialog
+ * code read the messages.
  */
 class PopupLanguagePack
 {
@@ -68,8 +71,17 @@
         this.logInactive = labels[14];
         this.logActive = labels[15];
         this.downloadConfigTerminated = labels[16];
-        // Download and upload completion share label 16, so one wording serves both messages.
-        this.uploadConfigTerminated = labels[16];
+        // Upload completion takes its own wording from the optional label 30 when the array
+        // supplies one; arrays of exactly 30 entries, or a null at index 30, keep the download
+        // wording of label 16 so that existing label sets behave as before.
+        if (labels.length > 30 && labels[30] != null)
+        {
+            this.uploadConfigTerminated = labels[30];
+        }
+        else
+        {
+            this.uploadConfigTerminated = labels[16];
+        }
         this.uploadConfigInvalidRQ = labels[17];
         this.uploadConfigInvalidRP = labels[18];
         this.uploadLanguage = labels[19];
